The lenses of a stop-time-lapse action can only be handled as one whole list. To find, add or drop one lens, a caller must take the list out and work on it by hand, which fails when the list is fixed-size and silently alters a list that someone else still holds. Equality also depends on lens order, so two actions that stop the same lenses look different. Callers should be able to check, add and drop a single lens safely, and to ask whether two actions stop the same lenses on the same payload. Existing equality and both serialized forms must stay unchanged.

The class treats payloadLensIndex purely as a list that goes in and comes out whole. The getter returns this.payloadLensIndex itself, and setPayloadLensIndex assigns whatever reference it receives. Nothing in between speaks about a single lens. Yet what the field expresses is a selection: which lenses should stop their time lapse. Every caller who thinks in those terms has to rebuild the same handling outside the class.

The obvious workaround is to take the list from the getter and mutate it. That works on the default, because the field starts as a new ArrayList. It can stop working as soon as the list comes from elsewhere. If a caller passes Arrays.asList with one lens to the setter or the constructor, a later add on the returned list throws UnsupportedOperationException. Whether the call succeeds depends on who supplied the list, which nobody can tell from the action object.

The second trouble is quieter. The constructor also keeps a non-null list by reference, so two actions built from the same ArrayList share it. Adding a lens through one getter changes the other action too, along with the variable the caller still holds. For mission data, where one lens selection could well be reused across several actions, that is an unpleasant surprise and hard to trace.

The third gap is comparison. The header comment says list equality is order-sensitive, so the same lenses in a different order compare unequal. That is a fair rule for equals, which describes the stored value exactly, but it cannot answer whether two stop actions do the same thing. Stopping W then Z names the same lenses as stopping Z then W, where W and Z stand for any two lens types.

I want four operations: hasPayloadLens, addPayloadLens, removePayloadLens and hasSameTarget. The first three work on one lens, and the fourth compares two actions by payload position and by the set of lenses. Together they cover treating the list as a selection without changing what the list is. The first three names keep the payload prefix used by the accessors, so they should be easy to find next to them.

One alternative is to turn the field into a Set. That would settle duplicates and order together, but the getter and setter deal in List<CameraLensType>, and callers may rely on that. The order is also part of what gets serialized, since the header describes one integer per lens after the count. Changing the field type would break source compatibility and could disturb the output, so the list stays.

Another alternative is a defensive copy in the setter and the constructor, which would make in-place mutation safe. I reject it because it alters present behaviour: someone may set a list and fill it afterwards, expecting the action to see the additions. Copying only at the moment of an add or a removal leaves that pattern alone until one of the new methods is used. After that the action has its own list, and the comments have to say so.

So addPayloadLens and removePayloadLens build a new ArrayList, fill it, and assign it to the field. Take an action whose list is Arrays.asList(W). Today, calling add(Z) on the list from the getter throws. With the new method, addPayloadLens(Z) returns true, the action holds W then Z, and the caller's own list still contains only W. Calling addPayloadLens(Z) a second time returns false and leaves the field as it is.

Both methods report whether anything changed, in the same spirit as the boolean from java.util collections. New lenses go to the end, so the relative order of the existing ones is preserved and the serialized sequence only grows at the tail. A null lens is not a usable selection, so adding one returns false and stores nothing. I prefer that to an exception, since the constructor already passes over null arguments quietly.

Removal needs care with duplicates. Nothing in the setter or constructor prevents a list such as W, W, Z, and List.remove would take out only the first W, leaving an action that still names the lens just dropped. The new method therefore drops every match, so that list becomes just Z. Removing the last remaining lens leaves an empty list rather than null, which matters because the field comment says serializedLength and toBytes call size() on it directly.

The setter can also store null. I read a null list as holding no lens in all four operations. hasPayloadLens then returns false, addPayloadLens starts a fresh list, and removePayloadLens returns false without touching the field. In hasSameTarget a null list matches an empty one. I leave the position stricter: it goes through Objects.equals, so a null position and 0 remain different, because nothing here says they mean the same to whatever consumes the action.

For hasSameTarget I compare two HashSets built from the lists. With position 0 on both sides and lenses W, Z against Z, W, equals gives false today and keeps giving false, while hasSameTarget gives true. With W, W against W it is also true, since repeating a lens selects nothing extra. CameraLensType is probably an enum, so hashing is sound; if it is an ordinary class, its equals and hashCode should be checked. Relaxing equals itself would be wrong, because hashCode hashes the list in order and would have to change along with it.

The comments need to follow. The header should point from order-sensitive equality to the order-free comparison, so a reader who meets the limitation also meets the answer. The field comment should explain why the new methods replace the list. The setter and constructor should say they keep the given list without copying, because that fact is what makes the replacement necessary. HashSet is the only new import, and it comes from the standard library.

Tests should pin down the points that could easily regress. Adding to an action built from a fixed-size list must succeed and leave the source list untouched, and two actions sharing one list must stay independent after one of them adds a lens. Removal from W, W, Z must leave Z. Comparison should cover reordered lenses, duplicates, a different position, a null list against an empty one, and a null argument, which yields false. A last check should confirm that equals still tells W, Z from Z, W.

@@ -4,7 +4,9 @@
  * as their integer value() codes and are mapped back through CameraLensType.find. For bytes,
  * serializedLength, toBytes and fromBytes must agree on one layout: the position integer, a 4-byte
  * list count, then one integer per lens. equals and hashCode cover both fields, and list equality
- * is order-sensitive, so the same lenses in a different order compare unequal.
+ * is order-sensitive, so the same lenses in a different order compare unequal. hasSameTarget is the
+ * comparison that ignores lens order and repeats. hasPayloadLens, addPayloadLens and
+ * removePayloadLens work on one lens at a time.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
     Integer payloadPositionIndex = 0;
     /**
      * Starts as an empty list rather than null; serializedLength and toBytes call size() on it
-     * directly.
+     * directly. The list may belong to a caller and may be fixed-size, so addPayloadLens and
+     * removePayloadLens put a new list here instead of changing the current one.
      */
     List<CameraLensType> payloadLensIndex = new ArrayList();
 
@@ -49,16 +53,65 @@
         return this.payloadLensIndex;
     }
 
+    /**
+     * Keeps the given list itself, without a copy.
+     */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
     }
 
+    /**
+     * Tells whether the action stops the given lens. A null list holds no lens.
+     */
+    public boolean hasPayloadLens(CameraLensType lens) {
+        return lens != null && this.payloadLensIndex != null && this.payloadLensIndex.contains(lens);
+    }
+
+    /**
+     * Adds one lens at the end of the list. Returns false and changes nothing when the lens is
+     * null or already present.
+     */
+    public boolean addPayloadLens(CameraLensType lens) {
+        if (lens == null || this.hasPayloadLens(lens)) {
+            return false;
+        }
+
+        List<CameraLensType> lenses = new ArrayList<CameraLensType>();
+        if (this.payloadLensIndex != null) {
+            lenses.addAll(this.payloadLensIndex);
+        }
+        lenses.add(lens);
+        this.payloadLensIndex = lenses;
+        return true;
+    }
+
+    /**
+     * Drops one lens and keeps the order of the others. Returns false and changes nothing when the
+     * lens is not present. Dropping the last lens leaves an empty list, not null.
+     */
+    public boolean removePayloadLens(CameraLensType lens) {
+        if (!this.hasPayloadLens(lens)) {
+            return false;
+        }
+
+        // A list given by a caller can name a lens more than once, so every match is left out.
+        List<CameraLensType> lenses = new ArrayList<CameraLensType>();
+        for (CameraLensType current : this.payloadLensIndex) {
+            if (!lens.equals(current)) {
+                lenses.add(current);
+            }
+        }
+        this.payloadLensIndex = lenses;
+        return true;
+    }
+
     public ActionStopTimeLapseParam() {
     }
 
     /**
      * A null argument keeps the field default (0 or an empty list), whereas the setters store
-     * whatever they are given.
+     * whatever they are given. A non-null list is kept without a copy; addPayloadLens and
+     * removePayloadLens never write to it.
      */
     public ActionStopTimeLapseParam(Integer payloadPositionIndex, List<CameraLensType> payloadLensIndex) {
         if (payloadPositionIndex != null) {
@@ -88,6 +141,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.payloadPositionIndex, this.payloadLensIndex);
+    }
+
+    /**
+     * Tells whether both actions stop the same lenses on the same payload. Unlike equals, it
+     * ignores the order of the lenses and repeated lenses, and a null list counts as empty.
+     */
+    public boolean hasSameTarget(ActionStopTimeLapseParam another) {
+        if (another == null) {
+            return false;
+        }
+
+        return Objects.equals(this.payloadPositionIndex, another.payloadPositionIndex)
+                && toLensSet(this.payloadLensIndex).equals(toLensSet(another.payloadLensIndex));
+    }
+
+    private static HashSet<CameraLensType> toLensSet(List<CameraLensType> lenses) {
+        HashSet<CameraLensType> result = new HashSet<CameraLensType>();
+        if (lenses != null) {
+            result.addAll(lenses);
+        }
+        return result;
     }
 
     @Override
